The server tests cover only the refusals around accounts: a wrong SMS code, a missing or unknown token, and the app being unable to pay. Nothing checks that a newly registered account can log in with its password, or that a wrong password or an unregistered phone is refused. Nothing checks that an SMS code only works for the phone it was sent to, or that a phone cannot be registered twice. When a login fails today, the test stops on a bare null pointer instead of saying the login was refused. These account rules should be pinned down.

The test class starts a fresh server for each test and drives it over HTTP. Every reply is read as a JSON object, and its errorCode is compared with Server.OK or Server.NEED_LOGIN. The account side is covered by one test. In wrongSmsCodeIsRefused, a code is sent to 13911112222, a wrong one is tried, registration is attempted before and after the right code is validated, and codeLogin is tried with the wrong code. Every other account check is a refusal, or a login as the seeded account 13800000000 used only to get a token.

Two tests log in that way, and both use the same expression: form("/customer/login", ...).get("token").getAsString(). That expression never looks at errorCode. If the seeded password stops working and the refusal reply carries no token field, get returns null and the chained getAsString throws NullPointerException. That happens before the test reaches anything it actually checks. The failure says nothing about a refused login. So the first thing I want is a login helper in the class. It posts the same form, asserts that errorCode equals Server.OK, and only then returns the token.

Take the seeded account with password shop123456. Under the present lines, a refusal reply with no token field gives a NullPointerException. With the helper, it gives an assertEquals failure that shows Server.OK against the refusal code. When the login succeeds, both give back the same token string. The two existing tests therefore keep every check they have and gain one on the login itself.

The second helper is register(phone, password). It follows the steps the app takes. It sends a code, reads the code the server recorded through server.smsCode, validates it, and posts /customer/registry/ with the same invitationCode "test" that the existing test uses. It asserts OK at each step. Putting this in one place keeps the new tests short and makes each of them fail at the exact step that breaks.

I leave wrongSmsCodeIsRefused as it stands rather than rewriting it around register. Its point is the order of the steps: the wrong code, then the refused registration, then the right code. A helper would hide that. I only sharpen it in one spot. Its comment about picking the wrong code assumes codes are six digits, and nothing checks that. An assertion that sent matches six digits pins that format. If sent is "000000", the wrong code is "111111", as before. If the server ever sent "12345", the test now fails at once instead of going on with a code of an unexpected shape.

The first new case is about which phone a code belongs to. A code is sent to 13911113333. That code is then offered to validate 13911114444, a phone that was never sent anything, and both that validation and a registration for 13911114444 must be refused. After that, the code must still validate 13911113333 and let it register. The first test already relies on a failed attempt not using up the code, since the right code works after a wrong one. I rely on the same behaviour here.

The second new case closes a gap. No test shows that registering produces an account that can be used. After register("13911115555", "abc12345"), the login helper must succeed with that password, and the token it returns must get OK from GET /customers. This is the success path for the rules the file already guards. Without it, a server that refused every login would pass all the current refusal checks.

The third case is wrong passwords. The seeded account with shop654321 must be refused. So must a freshly registered 13911116666 with abc54321, and a phone that was never registered, 13911117777, with any password. I compare errorCode against Server.OK with assertNotEquals and do not expect one particular error code. That follows the first test, which also asserts only "not OK" for refusals. I don't assume anything about a token field in a refusal, because the existing code never reads one. The case ends by logging in correctly with both accounts. That shows one wrong attempt does not lock anyone out, and it checks that the refusals come from the password and not from a broken account.

The fourth case is registering a phone twice. After register("13911118888", "abc12345"), the test asks for a fresh code and posts it back, then tries to register again with xyz98765. That attempt must be refused. Afterwards the first password must still log in and the second must not. The server may well refuse to send a code to a phone that is already registered, so I don't assert on the send or the validate step. If nothing was sent, server.smsCode probably returns null. String concatenation turns that into the text "null", which just fails validation. The check that matters is the one on the second registration and the passwords.

Each new test uses its own phone number, from 13911113333 to 13911118888, and none of them reuses 13911112222. Since every test gets a newly started server, the numbers would not clash anyway. Distinct numbers still make a failure easy to trace to its test. The seeded account is only logged into and never changed, so the payment test still finds it in the state it expects.

I place the phone-binding case right after the wrong-code test, and the login and password cases just before the payment test, next to the other token test. The double-registration case goes at the end. theAppCannotPayAnOrder changes only in how it gets its token, and its checks on orderStatus "0" and "1" stay exactly as they are. Nothing outside this class calls these helpers. Everything they call is already used in the file: form, code, call, server.smsCode and the Server constants. No new import is needed, because assertTrue, assertEquals and assertNotEquals are already imported.

@@ -59,9 +59,29 @@
      */
     private static String code(JsonObject o) { return o.get("errorCode").getAsString(); }
 
+    /** Logs in by password, requires the server to accept it, and returns the token it issues. */
+    private String login(String user, String password) throws Exception {
+        JsonObject o = form("/customer/login", null, "user=" + user + "&password=" + password);
+        assertEquals(Server.OK, code(o));
+        return o.get("token").getAsString();
+    }
+
+    /**
+     * Registers a phone the way the app does: a code is sent, the code the server recorded is
+     * validated, then the account is created; each step must succeed.
+     */
+    private void register(String phone, String password) throws Exception {
+        assertEquals(Server.OK, code(form("/customer/registry/send/smsverifycode", null, "phone=" + phone)));
+        String sent = server.smsCode(phone);
+        assertEquals(Server.OK, code(form("/customer/registry/validate/smsverifycode", null, "phone=" + phone + "&smsVerifyCode=" + sent)));
+        assertEquals(Server.OK, code(form("/customer/registry/", null, "phone=" + phone + "&password=" + password + "&invitationCode=test")));
+    }
+
     @Test public void wrongSmsCodeIsRefused() throws Exception {
         form("/customer/registry/send/smsverifycode", null, "phone=13911112222");
         String sent = server.smsCode("13911112222");
+        // The wrong code below is chosen on the assumption that codes are six digits.
+        assertTrue(sent.matches("\\d{6}"));
         // Any six-digit code differs from the sent one: "000000" unless that was sent, then
         // "111111".
         String wrong = sent.equals("000000") ? "111111" : "000000";
@@ -75,17 +95,47 @@
         assertNotEquals(Server.OK, code(form("/customer/codeLogin", null, "phone=13911112222&smsVerifyCode=" + wrong)));
     }
 
+    @Test public void smsCodeOnlyValidatesThePhoneItWasSentTo() throws Exception {
+        form("/customer/registry/send/smsverifycode", null, "phone=13911113333");
+        String sent = server.smsCode("13911113333");
+        // Another phone that was never sent a code cannot borrow this one, nor register with it.
+        assertNotEquals(Server.OK, code(form("/customer/registry/validate/smsverifycode", null, "phone=13911114444&smsVerifyCode=" + sent)));
+        assertNotEquals(Server.OK, code(form("/customer/registry/", null, "phone=13911114444&password=abc12345&invitationCode=test")));
+        // The failed attempt on the other phone leaves the code good for the phone it was sent to.
+        assertEquals(Server.OK, code(form("/customer/registry/validate/smsverifycode", null, "phone=13911113333&smsVerifyCode=" + sent)));
+        assertEquals(Server.OK, code(form("/customer/registry/", null, "phone=13911113333&password=abc12345&invitationCode=test")));
+    }
+
     @Test public void missingOrBadTokenGetsNeedLogin() throws Exception {
         assertEquals(Server.NEED_LOGIN, code(call("GET", "/customers", null, null, null)));
         // A token the server never issued is treated the same as no token.
         assertEquals(Server.NEED_LOGIN, code(call("GET", "/customers", "not-a-token", null, null)));
         // This account must exist on a freshly started server, since the test never registers it.
-        String token = form("/customer/login", null, "user=13800000000&password=shop123456").get("token").getAsString();
+        String token = login("13800000000", "shop123456");
         assertEquals(Server.OK, code(call("GET", "/customers", token, null, null)));
     }
 
+    @Test public void aNewAccountLogsInWithItsPassword() throws Exception {
+        register("13911115555", "abc12345");
+        String token = login("13911115555", "abc12345");
+        assertEquals(Server.OK, code(call("GET", "/customers", token, null, null)));
+    }
+
+    @Test public void wrongPasswordIsRefused() throws Exception {
+        // Both the account that exists from the start and one registered here refuse a wrong
+        // password.
+        assertNotEquals(Server.OK, code(form("/customer/login", null, "user=13800000000&password=shop654321")));
+        register("13911116666", "abc12345");
+        assertNotEquals(Server.OK, code(form("/customer/login", null, "user=13911116666&password=abc54321")));
+        // A phone that was never registered is refused whatever password is sent.
+        assertNotEquals(Server.OK, code(form("/customer/login", null, "user=13911117777&password=abc12345")));
+        // The refusals lock nobody out: the right passwords still log in.
+        login("13800000000", "shop123456");
+        login("13911116666", "abc12345");
+    }
+
     @Test public void theAppCannotPayAnOrder() throws Exception {
-        String token = form("/customer/login", null, "user=13800000000&password=shop123456").get("token").getAsString();
+        String token = login("13800000000", "shop123456");
         // A default address is added first; the order submitted next buys one unit of sku 1020.
         call("POST", "/customers/addresses", token, "application/json",
                 "{\"province\":440000,\"city\":440300,\"country\":440305,\"detail\":\"1号\",\"name\":\"张三\",\"mobile\":\"13900000002\",\"defaultAddress\":true}");
@@ -102,4 +152,15 @@
         assertTrue(server.markPaid(orderCode));
         assertEquals("1", call("GET", "/orders/" + id + "/order", token, null, null).get("orderStatus").getAsString());
     }
+
+    @Test public void aPhoneCannotRegisterTwice() throws Exception {
+        register("13911118888", "abc12345");
+        // Even if a fresh code is requested and given back, a second registration is refused and
+        // does not replace the password chosen first.
+        form("/customer/registry/send/smsverifycode", null, "phone=13911118888");
+        form("/customer/registry/validate/smsverifycode", null, "phone=13911118888&smsVerifyCode=" + server.smsCode("13911118888"));
+        assertNotEquals(Server.OK, code(form("/customer/registry/", null, "phone=13911118888&password=xyz98765&invitationCode=test")));
+        login("13911118888", "abc12345");
+        assertNotEquals(Server.OK, code(form("/customer/login", null, "user=13911118888&password=xyz98765")));
+    }
 }
